The refresh layout only handles pulling down at the top of the list. Screens with long, paged lists have no way to fetch the next page: at the bottom, an upward drag simply goes to the list, which can no longer scroll, and nothing happens.

The layout should also offer "push up to load more", symmetric with pull-to-refresh. A footer view is uncovered from the bottom edge. A listener hears the push distance, whether releasing now would load, and a callback when loading starts. The footer stays out until the app says loading is finished. Screens that never opt in must behave exactly as today.

Today the layout knows one direction. onInterceptTouchEvent bails out whenever target.canScrollVertically(-1) is true. It also resets downY on every such event and returns false. So at the bottom of a long list the gesture always belongs to the target. The switch only ever sets beingDragged for downward travel beyond touchSlop. onTouchEvent turns half the travel into offset and compares it with headerHeight(). onLayout places the header above the top edge and shifts the target down by offset. Nothing in the class knows about the bottom edge, so an app that wants paging has to bolt a separate mechanism onto the list itself.

I want the bottom edge to mirror the top edge as closely as the code allows. That means a second container, a second distance, a second animator and a second listener, all following the patterns already in the file. I considered reusing the single offset with a sign, negative for a push. It would save a field, but it makes onLayout, setOffset and the listener's onPullDistance ambiguous. Existing listeners would start hearing negative distances. Keeping offset and a new pushOffset apart leaves every value the current callers see unchanged.

The footer container is created and added in the constructor right after the header container. Like the header, it then sits before any child inflated from XML. target() currently returns the first child that is not headerContainer, which would now be the footer. It has to skip both containers, and its comment changes to say so. If anything elsewhere indexes children directly, the shift of the target to index 2 has to be checked. Probably nothing does, since the view binding looks the layout up by id.

Measuring and layout follow the header. The footer is measured at the full width, EXACTLY, and with an UNSPECIFIED height. In onLayout it hangs just below the bottom edge, from height - pushOffset to height - pushOffset plus its measured height, where height is b - t. It therefore rises into view as pushOffset grows. When targetScrollWithLayout is set, the target's top becomes offset - pushOffset instead of offset, so the list slides up with the footer. In practice only one of the two distances is non-zero at a time. footerHeight() uses the same 60 dp fallback as headerHeight() for an empty or not yet measured footer. The comments on offset and on targetScrollWithLayout mention only the header, and both need mending.

The interception is the heart of it. I compute canPull as "target exists and cannot scroll up", which is exactly today's condition. I compute canPush as "target exists, a load-more listener is set, and the target cannot scroll down". The early return now fires when the layout is disabled, refreshing, loading more, or neither edge is open. It still refreshes downY, so a drag is measured from where the target reached its edge. On a move, dy = ev.getY() - downY. Downward travel beyond touchSlop with canPull sets beingDragged, as today. Upward travel beyond touchSlop with canPush sets a new beingPushed. DOWN and the default branch reset both flags, and the method returns either flag.

Gating the push on the listener is what keeps current screens unchanged. Several screens configure the header, register an OnPullRefreshListener and later call setRefreshing(false). None registers a load-more listener. For them canPush is always false, and the early-return condition reduces to the old one. Take a long list scrolled to its middle: canPull and canPush are both false, and the method returns false exactly as before. Take the list at the top with a downward move past the slop: beingDragged is set as before, and an upward move sets nothing because canPush is false. If the footer were enabled unconditionally, every list would suddenly show an empty 60 dp footer when flung up at its end. That would be a visible regression.

onTouchEvent also ignores events while loadingMore, mirroring refreshing. In the MOVE case a beingPushed gesture takes its own branch. The distance is half of downY - event.getY(), clamped at zero. It goes through setPushOffset, which lays out again and reports onPushDistance. It is compared with footerHeight(), and onPushEnable fires only when the stored pushEnable flips. The pull code below stays as it is, and it remains the default branch. So a gesture that reaches onTouchEvent directly through its DOWN still behaves as a pull, as today.

On UP or CANCEL, a push clears beingPushed. If it passed the threshold, it clears pushEnable, calls setLoadMore(true) and then onLoadMore. Otherwise it animates the footer back to zero. UP and CANCEL stay alike, matching the pull side. Because loadingMore is set before onLoadMore, the listener sees isLoadingMore() as true, and touches are ignored until the app calls setLoadMore(false).

setLoadMore mirrors setRefreshing. It stores the flag and animates pushOffset to footerHeight() or to zero. It uses a separate pushAnimator rather than the existing animator. animateOffsetTo cancels the previous animator, so sharing one would let a footer retraction cut short a header animation started from code. setPushOffset mirrors setOffset but reports to the push listener. The public surface also gains setFooterView, setFooterViewBackgroundColor and setOnPushLoadMoreListener, parallel to the header setters, plus an OnPushLoadMoreListener interface shaped like OnPullRefreshListener.

Here is an example with a measured footer of 180 px and a listener set, at the bottom of a long list. Today an upward drag of 240 px is never intercepted, because canScrollVertically(-1) is true, and nothing moves. With the change, canPush holds and the move exceeds the slop, so the gesture is taken. A move 240 px above downY gives pushOffset 120. That is below 180, so release retracts the footer. A push of 360 px gives 180, which fires onPushEnable(true). Release then calls setLoadMore(true) and onLoadMore, and the footer stays at 180 until setLoadMore(false).

There are edge cases to name. A short target that cannot scroll either way has both edges open. Whichever direction first exceeds the slop wins, and the other flag stays false for that gesture. While refreshing, pushes are refused, and while loading more, pulls are refused. That way the header and footer are never out together and the target's top never has to combine two live distances. Drawing order is unchanged in spirit. The footer is added before the target, so with targetScrollWithLayout false the target draws over it, the same as it already does over the header. Calling setLoadMore(false) with nothing shown just animates 0 to 0.

A test should pin several things down. With no load-more listener, an upward drag at the bottom is not intercepted. With a listener, an upward drag past the slop at the bottom is intercepted. The push distance is half the travel and never negative. onPushEnable fires once per crossing of the footer height. A release past the threshold leaves isLoadingMore() true before onLoadMore runs. The inflated content child is still the one measured and laid out as the target. And existing pull behaviour and its reported distances stay identical.

@@ -1,9 +1,12 @@
 /*
- * Keeps a header container as the first child and treats the first other child as the target; both
- * are placed from one shared offset. A downward drag is intercepted only when the target cannot
- * scroll up. Half the finger travel becomes the offset, and setOffset lays out again and reports
- * the distance. On release the layout either starts refreshing, which animates the offset to the
- * header height, or animates back to zero. setRefreshing drives the same animation from code.
+ * Keeps a header container and a footer container as the first children and treats the first
+ * other child as the target. The header is placed from one offset, the footer from a push offset,
+ * and the target from both. A downward drag is intercepted only when the target cannot scroll up,
+ * an upward one only when a load-more listener is set and the target cannot scroll down. Half the
+ * finger travel becomes the offset, and setOffset or setPushOffset lays out again and reports the
+ * distance. On release the layout either starts refreshing or loading more, which animates the
+ * offset to the header or footer height, or animates back to zero. setRefreshing and setLoadMore
+ * drive the same animations from code.
  */
 package com.torvodex.yizhida.view;
 
@@ -21,7 +24,9 @@
  * Pull-to-refresh around one scrolling child (the target). Pulling down while the target is at its
  * top uncovers the header view; the listener hears the pull distance, whether letting go now would
  * refresh (the pull passed the header's height), and onRefresh when it does. The header stays
- * out until setRefreshing(false).
+ * out until setRefreshing(false). Pushing up while the target is at its bottom uncovers the footer
+ * view in the same way for an OnPushLoadMoreListener, which hears onLoadMore; the footer stays out
+ * until setLoadMore(false). Without such a listener, upward drags are left to the target.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -31,6 +36,14 @@
         void onPullDistance(int distance);
 
         void onPullEnable(boolean enable);
+    }
+
+    public interface OnPushLoadMoreListener {
+        void onLoadMore();
+
+        void onPushDistance(int distance);
+
+        void onPushEnable(boolean enable);
     }
 
     private static final float DRAG_RATE = 0.5f;
@@ -41,9 +54,19 @@
     private final FrameLayout headerContainer;
     private final int touchSlop;
     private final int defaultHeaderHeight;
+    /**
+     * Added in the constructor right after the header container, so it too sits before any child
+     * inflated from XML.
+     */
+    private final FrameLayout footerContainer;
     private OnPullRefreshListener listener;
     /**
-     * When false, the target stays at the top and only the header slides down over it.
+     * Load-more is only offered while this is set; without it upward drags go to the target.
+     */
+    private OnPushLoadMoreListener pushListener;
+    /**
+     * When false, the target stays at the top and only the header slides down over it, or the
+     * footer up over it.
      */
     private boolean targetScrollWithLayout = true;
     private boolean refreshing;
@@ -55,11 +78,22 @@
     private boolean pullEnable;
     private float downY;
     /**
-     * The current pull distance in pixels. The header's bottom edge sits at this y, and so does
-     * the target's top when targetScrollWithLayout is set.
+     * The current pull distance in pixels. The header's bottom edge sits at this y; the target's
+     * top sits at this y minus pushOffset when targetScrollWithLayout is set.
      */
     private int offset;
     private ValueAnimator animator;
+    private boolean loadingMore;
+    private boolean beingPushed;
+    /**
+     * Like pullEnable, for the footer height during a push.
+     */
+    private boolean pushEnable;
+    /**
+     * The current push distance in pixels; the footer's top edge sits this far above the bottom.
+     */
+    private int pushOffset;
+    private ValueAnimator pushAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -71,6 +105,8 @@
         defaultHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         headerContainer = new FrameLayout(context);
         addView(headerContainer);
+        footerContainer = new FrameLayout(context);
+        addView(footerContainer);
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -103,17 +139,69 @@
         animateOffsetTo(refreshing ? headerHeight() : 0);
     }
 
-    /**
-     * Returns the first child that is not the header container, or null when only the header
-     * exists; any further children are neither measured nor laid out.
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        this.pushListener = listener;
+    }
+
+    public void setFooterView(View footer) {
+        footerContainer.removeAllViews();
+        if (footer != null) {
+            footerContainer.addView(footer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public void setFooterViewBackgroundColor(int color) {
+        footerContainer.setBackgroundColor(color);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadMore(boolean loadMore) {
+        this.loadingMore = loadMore;
+        // Like setRefreshing, this animates from the current push offset; false retracts the
+        // footer to 0.
+        animatePushOffsetTo(loadMore ? footerHeight() : 0);
+    }
+
+    /**
+     * Returns the first child that is neither the header nor the footer container, or null when
+     * only those exist; any further children are neither measured nor laid out.
      */
     private View target() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != headerContainer) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != headerContainer && child != footerContainer) {
+                return child;
             }
         }
         return null;
+    }
+
+    private int footerHeight() {
+        int height = footerContainer.getMeasuredHeight();
+        // The same 60 dp fallback as the header, before measuring or with an empty footer.
+        return height > 0 ? height : defaultHeaderHeight;
+    }
+
+    private void setPushOffset(int newOffset) {
+        pushOffset = newOffset;
+        requestLayout();
+        if (pushListener != null) {
+            pushListener.onPushDistance(pushOffset);
+        }
+    }
+
+    private void animatePushOffsetTo(int to) {
+        if (pushAnimator != null) {
+            pushAnimator.cancel();
+        }
+        // A separate animator, so moving the footer never cancels a header animation.
+        pushAnimator = ValueAnimator.ofInt(pushOffset, to);
+        pushAnimator.setDuration(200);
+        pushAnimator.addUpdateListener(a -> setPushOffset((Integer) a.getAnimatedValue()));
+        pushAnimator.start();
     }
 
     private int headerHeight() {
@@ -128,6 +216,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         headerContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footerContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         View target = target();
         if (target != null) {
@@ -146,13 +236,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int height = b - t;
         int headerHeight = headerContainer.getMeasuredHeight();
         // The header hangs above the top edge by its own height and slides into view as the offset
         // grows; with a 180 px header and offset 90, it spans -90 to 90.
         headerContainer.layout(0, offset - headerHeight, width, offset);
+        // The footer mirrors it below the bottom edge and rises into view as pushOffset grows.
+        footerContainer.layout(0, height - pushOffset, width, height - pushOffset + footerContainer.getMeasuredHeight());
         View target = target();
         if (target != null) {
-            int top = targetScrollWithLayout ? offset : 0;
+            int top = targetScrollWithLayout ? offset - pushOffset : 0;
             target.layout(0, top, width, top + target.getMeasuredHeight());
         }
     }
@@ -182,10 +275,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = target();
-        // While the target can still scroll up, while refreshing, or while disabled, the gesture
-        // is left alone. downY is still refreshed on each of these events, so once the target
-        // reaches its top the pull is measured from there rather than from the original touch.
-        if (!isEnabled() || refreshing || target == null || target.canScrollVertically(-1)) {
+        // A pull needs the target at its top, a push a load-more listener and the target at its
+        // bottom; a target that cannot scroll at all allows both.
+        boolean canPull = target != null && !target.canScrollVertically(-1);
+        boolean canPush = target != null && pushListener != null && !target.canScrollVertically(1);
+        // While neither is possible, while refreshing or loading more, or while disabled, the
+        // gesture is left alone. downY is still refreshed on each of these events, so once the
+        // target reaches an edge the drag is measured from there rather than from the original
+        // touch.
+        if (!isEnabled() || refreshing || loadingMore || (!canPull && !canPush)) {
             downY = ev.getY();
             return false;
         }
@@ -193,26 +291,31 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 beingDragged = false;
+                beingPushed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel beyond the touch slop counts; upward or small moves stay
-                // with the target.
-                if (ev.getY() - downY > touchSlop) {
+                // Only travel beyond the touch slop towards an open edge counts; other or small
+                // moves stay with the target.
+                float dy = ev.getY() - downY;
+                if (canPull && dy > touchSlop) {
                     beingDragged = true;
+                } else if (canPush && -dy > touchSlop) {
+                    beingPushed = true;
                 }
                 break;
             default:
                 beingDragged = false;
+                beingPushed = false;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
-        return beingDragged;
+        return beingDragged || beingPushed;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || refreshing) {
+        if (!isEnabled() || refreshing || loadingMore) {
             return false;
         }
         switch (event.getAction()) {
@@ -220,6 +323,20 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (beingPushed) {
+                    // The push mirrors the pull: half the upward travel from downY, never
+                    // negative, measured against the footer's height.
+                    int pushDistance = (int) Math.max(0, (downY - event.getY()) * DRAG_RATE);
+                    setPushOffset(pushDistance);
+                    boolean pushReady = pushDistance >= footerHeight();
+                    if (pushReady != pushEnable) {
+                        pushEnable = pushReady;
+                        if (pushListener != null) {
+                            pushListener.onPushEnable(pushReady);
+                        }
+                    }
+                    return true;
+                }
                 // Half the finger travel from downY, never negative; a 240 px pull gives offset
                 // 120.
                 int distance = (int) Math.max(0, (event.getY() - downY) * DRAG_RATE);
@@ -237,6 +354,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                if (beingPushed) {
+                    beingPushed = false;
+                    if (pushEnable) {
+                        pushEnable = false;
+                        // loadingMore is set before onLoadMore, so the listener sees
+                        // isLoadingMore() as true, and touches are ignored until
+                        // setLoadMore(false).
+                        setLoadMore(true);
+                        if (pushListener != null) {
+                            pushListener.onLoadMore();
+                        }
+                    } else {
+                        animatePushOffsetTo(0);
+                    }
+                    return true;
+                }
                 // UP and CANCEL are handled alike, so a cancelled gesture that passed the
                 // threshold still refreshes.
                 if (pullEnable) {
